Loading point data for an activity's shapes or a question crashes when an entry in the points plist has no "points" value, or holds something other than data bytes. Such entries should be skipped like short data, and the remaining entries and shapes should still load.

Both point loaders walk the plist array and skip anything that is not a dictionary. Each then casts map.get("points") straight to byte[] and reads its length. A dictionary without a "points" key gives null, so the length check throws a NullPointerException. A "points" value of another plist type, such as a string or an integer, throws a ClassCastException at the cast. The try blocks only catch XmlParseException and IOException, so neither of these is handled. In setShapesForActivity this ends the loop over the shapes: shapes before the bad file already have their points, the bad shape and every later one keep their old ones, and the exception reaches the caller. In setPointsForQuestion the question's points are never set. The header comment describes non-dictionary entries and short data as simply skipped, so an entry without usable bytes should be skipped the same way.

One option is to add a catch for RuntimeException around the whole loop. I don't want that. It would throw away every good entry in the file because of one bad entry, and it would also hide real programming errors. An instanceof check on the value, placed right beside the existing length check, keeps the per-entry skip behaviour the comment already promises. instanceof is false for null, so one test covers both the missing key and the wrong type. I apply the same check in both methods because they share the same entry format.

Take an array of two dictionaries, {type: 1} followed by {type: 2, points: <16 bytes>}. Today the first entry throws a NullPointerException. The shape and all later shapes get no points, and the exception escapes. With the check, the first entry is skipped and the result is a single Point of type 2, built from the first two little-endian floats. If the first entry's points is the string "abc", today that is a ClassCastException; with the check it is skipped the same way. Files whose entries all have at least 8 bytes give exactly the same points as before.

The casts of "type" to Integer are left as they are, because that is a separate concern. A test should load a points file with a missing "points" entry and one with a string "points" entry. It should assert that only the valid entries produce points, and that later shapes in the activity still get loaded.

@@ -287,7 +287,12 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) pointObject;
 					Integer type = (Integer) map.get("type");
-					byte[] pointsBA = (byte[]) map.get("points");
+					// entries without byte point data are skipped like short data
+					Object pointsData = map.get("points");
+					if (!(pointsData instanceof byte[])) {
+						continue;
+					}
+					byte[] pointsBA = (byte[]) pointsData;
 					if (pointsBA.length < 8) {
 						continue;
 					}
@@ -364,7 +369,12 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) pointObject;
 				Integer type = (Integer) map.get("type");
-				byte[] points1 = (byte[]) map.get("points");
+				// entries without byte point data are skipped like short data
+				Object pointsData = map.get("points");
+				if (!(pointsData instanceof byte[])) {
+					continue;
+				}
+				byte[] points1 = (byte[]) pointsData;
 				if (points1.length < 8) {
 					continue;
 				}
